Choosing Exit in the quit confirmation can leave the application in limbo. If any shutdown step fails, for example the connection's log-off throws or the connection is missing, every later step is skipped and the process is never ended. By then the main window has already been hidden, its running flag cleared and the dialog disposed. The user sees nothing on screen while the program keeps running in the background. Exit should try every shutdown step even when an earlier one fails, and the process should always end with status 0.

Right now onExit runs its whole sequence inside a single try block whose catch discards any Exception. The order is: hide circuitOwner, set its running flag to false, dispose this dialog, log off frame.connection if isLoggedOn() is true, then call System.exit(0). The comment above those lines says it plainly: an exception in any step skips the rest, including the exit. That is the defect. The steps that do the most visible damage, hiding the owner and stopping it, run first. The step that is most likely to fail, talking to the connection, runs just before the exit.

A concrete case shows it. Suppose the connection reports that it is logged on and logOff() throws a runtime exception. Under the current lines the owner is already invisible, running is already false, and the dialog is disposed. The exception jumps to the empty catch, and System.exit(0) never runs. No window is left on screen, yet the JVM stays alive, probably holding whatever threads and resources TL50 owns. The same thing happens if frame.connection is null. The NullPointerException from isLoggedOn() is swallowed, and the process again never ends. From the user's side, pressing Exit appears to work, but the program never actually quits.

What I want is for each shutdown step to stand on its own, so that one failure neither blocks the later steps nor the exit. I will split the work into three small private helpers. stopOwner hides circuitOwner and then clears running. Its setVisible call gets its own guard, so a failure to hide still stops the owner. disposeQuietly wraps dispose(). logOffQuietly wraps the isLoggedOn()/logOff() pair, and a null connection just lands in its catch. onExit calls these in the same order as today: hide and stop, dispose, log off. The exit then sits in a finally block, so it runs even if something other than an Exception escapes one of the steps.

I considered only reordering the steps so that System.exit comes first. That does not work, because exit never returns, so the log-off would never happen. Reordering inside the one try block, for instance logging off before hiding the owner, would only move the problem around. A failing log-off would then leave a visible window that silently ignores the Exit button, which is better but still wrong. Catching around each step is the only arrangement where every step gets its chance and the exit is guaranteed.

The exit itself stays wrapped in a catch of Exception inside the finally. Today a SecurityException from System.exit, which can only come from an installed security manager, is discarded by the single catch, and I do not want it to start propagating into the action dispatcher. If an Error escapes one of the helpers, it still reaches the finally. Exit then runs, and only if exit is refused does the Error carry on upward. That is a narrower failure than today, where an Error would skip the exit entirely.

The exit status stays 0 in every case. It is tempting to report a failed log-off with a non-zero status. But until now this dialog has only ever exited with 0, and anything that launches the program may rely on that. The request is about the process ending at all, not about what it reports. Failures also stay silent, as they are everywhere else in this dialog. onCancel and onClose follow the same swallow-everything pattern, and adding logging here would be a separate decision.

circuitOwner and frame both come from the constructor's owner argument, and the one caller passes this from TL50. So I keep using circuitOwner for hiding and stopping and frame for the connection, matching the field comment, which stays accurate. I am not adding explicit null checks for them. Each helper's catch already absorbs a NullPointerException, and with a null owner the dialog would fail earlier anyway, in setVisible(true) when it reads getParent().getBounds().

The header comment at the top of the class describes onExit's behaviour, so it needs one more clause: a failing step no longer stops the later ones, and the JVM ends in every case. The inline comment inside onExit, which currently promises that a failure skips the exit, must be replaced, because the new code does the opposite. onCancel and onClose are not touched. They only dispose the dialog, and that is still what the header says about them.

Edge cases to check in my head. If setVisible(false) on the owner throws, running is still set to false, the dialog is still disposed, the log-off is still attempted, and the process exits. Under the current lines, that same failure would leave the dialog open, the owner visible and running, and Exit would look dead. If isLoggedOn() returns false, logOff is not called, exactly as today. If everything succeeds, the observable sequence is identical to the present one: hidden owner, cleared flag, disposed dialog, log-off, exit 0.

A test should pin down that the exit still happens when logOff throws and when connection is null, and that running is false afterwards. Calling System.exit directly makes that awkward to intercept. On JDKs that still allow it, a security manager that vetoes exit works, and because the exit is now in its own guarded call, the veto is swallowed and the test can inspect the owner's state. Another test should confirm that the happy path still calls logOff exactly once when isLoggedOn() is true.

@@ -3,9 +3,9 @@
  * and two buttons in absolute pixel positions scaled by scale as a percentage. The constructor
  * builds the panel. Both buttons share one ActionDispatcher, and the window gets an
  * OwnerWindowCloseListener. onExit hides the owner, clears its running flag, disposes the dialog,
- * logs off the owner's connection if it is logged on, and ends the JVM. onCancel and onClose only
- * dispose the dialog. setVisible(true) centres the dialog on its parent and beeps before showing
- * it.
+ * logs off the owner's connection if it is logged on, and ends the JVM; a step that fails does
+ * not stop the later ones, and the JVM ends in every case. onCancel and onClose only dispose the
+ * dialog. setVisible(true) centres the dialog on its parent and beeps before showing it.
  */
 package DorsaRo;
 
@@ -144,15 +144,42 @@
     
 
     final void onExit(ActionEvent e) {
-      try{
-         // The steps run in order: hide and stop the owner, dispose, log off, then exit with
-         // status 0. An exception in any step skips the rest, including the exit, and is
-         // discarded.
+      // The steps run in order: hide and stop the owner, dispose, log off, then exit with
+      // status 0. Each step is guarded on its own and the exit sits in a finally block, so a
+      // failing step, such as a log-off that throws, neither skips the later steps nor leaves a
+      // hidden, stopped owner in a process that never ends. Failures are still discarded.
+      try {
+         stopOwner();
+         disposeQuietly();
+         logOffQuietly();
+      } finally {
+         try {
+            System.exit(0);
+         } catch (Exception ex) {}
+      }
+    }
+    
+    /** Hides the owner and clears its running flag; a failure to hide still clears the flag. */
+    private void stopOwner() {
+      try {
          this.circuitOwner.setVisible(false);
+      } catch (Exception ex) {}
+      try {
          this.circuitOwner.running=false;
+      } catch (Exception ex) {}
+    }
+    
+    /** Disposes this dialog, discarding any failure. */
+    private void disposeQuietly() {
+      try {
          this.dispose();
+      } catch (Exception ex) {}
+    }
+    
+    /** Logs off the owner's connection if it is logged on, discarding any failure. */
+    private void logOffQuietly() {
+      try {
          if (this.frame.connection.isLoggedOn()) this.frame.connection.logOff();
-         System.exit(0);
       } catch (Exception ex) {}
     }
 
